When the email check for a password reset fails (no connection, a timeout, a server error), the user is told that the email does not exist. That is misleading: nothing is known about the email, and the user may try other addresses or give up. The same check also crashes if the cloud result is not a HashMap or carries a null success value. A failed check should be reported as a failed reset, and an odd result should count as "email does not exist" instead of crashing. Successful checks and the reset request itself should behave as today.

Today verifyIfEmailExists calls the cloud function and reduces every outcome to two choices. The reset request is made only when the call succeeds and the result holds a success value whose text reads "true". Every other outcome, including a ParseException, ends in presenter.onEmailNoExist(). The comment above the call says so directly: an error, a missing key or any other value all report that the email does not exist.

That mixes up two different things. A ParseException means the check never produced an answer, because of a network problem, a timeout or a server fault. Telling the user that the address is unknown is then just wrong. The screen probably shows a "no such account" message, and the user is sent after a problem that does not exist. The presenter already has a way to say the reset did not work, onResultReset(false), which is what it gets when Parse's own reset request fails. A failed check is the same kind of failure from the user's point of view, so it should go down that path.

The second weakness is in the success branch. The result is cast straight to HashMap<String,Object>, and a comment admits that any other type throws ClassCastException inside the callback. After containsKey("success") succeeds, result.get("success").toString() is called on a value that may be null, which throws NullPointerException. Nothing catches either exception. The callback probably runs on the main thread, so either one probably takes the app down. A result of {"success": null}, a null object with no exception, or a Map that is not a HashMap all crash today instead of giving an answer.

I want to split the callback along those lines. If e is not null, the callback reports a failed reset. Otherwise a small helper, isSuccessFlagSet, reads the flag. The helper returns false when the object is not a Map, when the key is missing or when the value is null. In the remaining case it keeps the existing Boolean.valueOf(success.toString()) rule, so "true" in any case, or a real Boolean true, still counts, and "1" or "yes" still do not. A true flag leads to resetPassword(email) exactly as now. Anything else reports onEmailNoExist, still only while the presenter is attached. Casting to Map<?, ?> after an instanceof check accepts any map the Parse SDK might hand back, and it needs only an import of java.util.Map. HashMap stays imported for the params.

I considered treating a malformed result (not a map, or no key) as a failure too, since strictly speaking it is not an answer either. But the existing comment and behaviour treat a missing key as "does not exist". The cloud function probably leaves the key out on purpose in some replies. Changing that would alter results for replies that work today, so I keep it. The only outcome that moves to the failure path is the one where Parse itself reports an exception.

Reporting a failed reset from the verify callback needs the same care that resetPassword's callback already takes. That means checking that the presenter is attached, logging "Presenter is unavailable" when it is not, and catching anything the presenter throws. Copying that block into a second callback would leave two versions to keep in step. So I move it into a private reportResetResult(boolean) method and have both callbacks call it. For resetPassword the behaviour is the same as before: e == null gives onResultReset(true), anything else gives false, the detached case still logs, and the try/catch still wraps the presenter call. I also log the ParseException from the failed check with Log.e(TAG, ..., e). The user-facing message no longer names the cause, and the exception would otherwise be lost.

Some examples. First, the device is offline and the cloud call fails with a ParseException. Today the presenter receives onEmailNoExist(). With the new code it receives onResultReset(false), and the exception is logged. Second, the function returns a map where "success" maps to null. Today containsKey is true, get returns null and toString throws, crashing the callback. With the new code the helper returns false and the presenter receives onEmailNoExist(). Third, a normal {"success": true} reply gives resetPassword(email) under both versions. {"success": false} gives onEmailNoExist() under both.

Edge cases. If the check fails after the presenter has been detached, reportResetResult logs "Presenter is unavailable" instead of dropping the result silently, as the old error branch did. The header's wording of "dropped or only logged" still covers that. The email is trimmed in the params and again in resetPassword, and I leave that alone. cancelTask and mUserQuery are outside this problem and stay as they are. The presenter's calls, resetPassword leading to verifyIfEmailExists and attachView calling cancelTask, need nothing new. onResultReset(false) already exists on the presenter, so no interface changes.

The comments need to follow. The header should say that a failed cloud call is reported as a failed reset. The comment above the cloud call should list exactly which results mean "does not exist" and which mean failure. The old comment about ClassCastException goes away with the code it described, while the one about the missing attachment check stays above resetPassword(email). The Boolean.valueOf remark moves into the helper.

A test should pin down four things. A ParseException from the cloud call gives onResultReset(false) and never onEmailNoExist. A null success value, a null result and a non-HashMap Map with success true give onEmailNoExist, onEmailNoExist and a reset request, and none of them throws. "TRUE" as a string still leads to the reset while "1" does not. A detached presenter receives nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Does the remote side of password reset through Parse. verifyIfEmailExists calls a cloud function
  * with the trimmed email, an API tag and the app language. Only a true success flag leads to
- * Parse's password-reset request, whose outcome goes to the presenter as onResultReset. Every path
+ * Parse's password-reset request, whose outcome goes to the presenter as onResultReset. A cloud
+ * call that fails is reported the same way as a failed reset, not as a missing email. Every path
  * that reports to the presenter first checks that it is still attached, so results arriving after
  * detachment are dropped or only logged.
  */
@@ -20,6 +21,7 @@
 import com.selvelin.partner.common.BaseModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResetPasswordModel extends BaseModel<Context, ResetPasswordPresenter> {
 
@@ -44,28 +46,20 @@
         params.put("email", email.trim());
         params.put("api", "V1");
         params.put("lang", AppApplication.language);
-        // The reset mail is requested only when the call succeeds and returns success true. An
-        // error, a missing key or any other value all report that the email does not exist, while
-        // the screen is still there.
+        // The reset mail is requested only when the call succeeds and returns success true. A
+        // failed call reports a failed reset, since nothing is known about the email then. A
+        // missing key, a null value, a result that is not a map or any other value report that
+        // the email does not exist, while the screen is still there.
         ParseCloud.callFunctionInBackground("verifyexistspartner", params, new FunctionCallback<Object>() {
             public void done(Object object, ParseException e) {
-                if (e == null) {
-                    // The cloud result must be a HashMap; any other type throws ClassCastException
-                    // inside this callback.
-                    HashMap<String,Object> result = (HashMap<String,Object>)object;
-                    if(result.containsKey("success")) {
-                        // Boolean.valueOf is true only for "true", ignoring case. A value such as
-                        // "1" or "yes" counts as not existing.
-                        if(Boolean.valueOf(result.get("success").toString())) {
-                            // Attachment is not checked here; resetPassword checks it in its own
-                            // callback.
-                            resetPassword(email);
-                        } else if (isPresenterAttached()) {
-                            presenter.onEmailNoExist();
-                        }
-                    } else if (isPresenterAttached()) {
-                        presenter.onEmailNoExist();
-                    }
+                if (e != null) {
+                    // The check itself failed, so nothing is known about the email.
+                    Log.e(TAG, "Email check failed", e);
+                    reportResetResult(false);
+                } else if (isSuccessFlagSet(object)) {
+                    // Attachment is not checked here; resetPassword checks it in its own
+                    // callback.
+                    resetPassword(email);
                 } else if (isPresenterAttached()) {
                     presenter.onEmailNoExist();
                 }
@@ -73,25 +67,46 @@
         });
     }
 
+    /**
+     * Reads the success flag of a cloud function result. A result that is not a map, lacks the
+     * key or holds null counts as false instead of throwing inside the callback.
+     */
+    private boolean isSuccessFlagSet(Object object) {
+        if (!(object instanceof Map)) {
+            return false;
+        }
+        Object success = ((Map<?, ?>) object).get("success");
+        if (success == null) {
+            return false;
+        }
+        // Boolean.valueOf is true only for "true", ignoring case. A value such as "1" or "yes"
+        // counts as not existing.
+        return Boolean.valueOf(success.toString());
+    }
+
     private void resetPassword(final String email) {
         ParseUser.requestPasswordResetInBackground(email.trim(), new RequestPasswordResetCallback() {
             @Override
             public void done(ParseException e) {
-                try {
-                    if (isPresenterAttached()) {
-                        if (e == null) {
-                            presenter.onResultReset(true);
-                        } else {
-                            presenter.onResultReset(false);
-                        }
-                    } else {
-                        Log.e(TAG, "Presenter is unavailable");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                reportResetResult(e == null);
             }
         });
+    }
+
+    /**
+     * Passes the outcome of a reset attempt to the presenter if it is still attached. Used both
+     * for the reset request itself and for a failed email check.
+     */
+    private void reportResetResult(boolean success) {
+        try {
+            if (isPresenterAttached()) {
+                presenter.onResultReset(success);
+            } else {
+                Log.e(TAG, "Presenter is unavailable");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
